The add and delete address calls can leave the screen stuck in its loading state, and probably crash, when the server answers without a body. A body that is not valid JSON is already reported as a failure. A missing body is not: parsing fails with an error the callback does not catch, so neither the success nor the fail call reaches the view.

Both calls should report a plain failure in that case, exactly as they do for a malformed body. The documented rule that every request ends in one success or fail call should then hold for every response.

The presenter has three callbacks, and each one promises to turn a response into exactly one success or fail call on its view. The header comment says so, and the comment in removeAddress repeats it. getAddressList keeps that promise for every body. It hands `responseInfo.result` to Gson, and Gson's `fromJson` returns null for a null or empty string, which leads to `getAddressListFail`. The two JSON callbacks in addAddress and removeAddress take a different route. Each one calls `new JSONObject(result)` inside a try block whose only catch is `JSONException`.

That catch covers most bad bodies. An empty string gives a JSONException for end of input, and a JSON array gives one because it cannot become an object. Text that is not JSON also gives one. A null result does not. On Android the JSONObject constructor passes the string to its tokenizer, and the tokenizer reads the string's length while skipping whitespace. A null string therefore throws a NullPointerException, not a JSONException. The NPE passes straight through the catch and out of `onSuccess`.

xUtils probably leaves `result` null when a successful response has no entity, for example an empty 2xx answer to a delete. So the null case is one the HTTP layer can produce, not only one a test can build.

Two things go wrong when the NPE escapes. First, the view is never released. `addAddressLoading` or `deleteAddressLoading` has already run before the request was sent, and neither the success call nor the fail call follows, so the loading state stays up. Second, the exception escapes from a callback that probably runs on the main thread, so the app most likely goes down with it. In removeAddress the body is logged first, so the log shows "null-------result-------" just before the crash.

Take the concrete input `result == null`. Today addAddress calls `addAddressLoading`, then the constructor throws, and nothing else reaches the view. Under the new lines the body goes to a small parser that returns null. The callback sees the null, calls `addAddressFail`, and returns. The view gets exactly one call. removeAddress behaves the same with `deleteAddressFail`. A normal body such as {"flag":12} still reaches `optLong("flag")` and gives 12, so `addAddressSuccess` fires exactly as before. For delete, {"IsError":true} still gives `deleteAddressFail`, and {} still gives `deleteAddressSuccess`, because `optBoolean` returns false for a missing key. That rule is documented and the server may depend on it, so I leave it alone.

Rather than add a null check to each try block, I move the parsing into one private static helper, `parseBody`. It returns a JSONObject, or null when the body is missing or cannot be read as an object. Inside, it returns null for a null string, tries the constructor, and on a JSONException prints the stack trace and returns null. That keeps the `e.printStackTrace()` both callbacks already do. Both callbacks then follow the same pattern: parse, report failure and return if the result is null, otherwise read the one field that matters. This also removes the slightly nested try blocks, where the success and fail decisions sat inside the code that could throw.

The code itself suggests some other ways to fix this, and I reject them. Widening the catch to `Exception` would also catch the null case. It would also catch any runtime exception thrown by `addAddressSuccess` or `deleteAddressSuccess` themselves, and the catch block would then call the fail method as well. That is two view calls for one response, which breaks the same promise from the other side. It would also hide real bugs in the views. Adding a separate `if (result == null)` to each callback works, but it repeats the failure logic in two places and keeps the parse-and-decide code interleaved. I also leave `AddressModel` alone. It belongs to another part of the program, and the presenter is where a response becomes a view call.

getAddressList needs no change in behaviour. Gson already maps null and empty bodies to null, and the existing null check sends that to `getAddressListFail`. Its comment only speaks of an empty body, though, so I widen it to say that a missing body gives null too. That way all three callbacks state the same rule. The header comment also needs a small change. It should say that, for add and delete, a missing body or one that is not a JSON object counts as a failure, and that the one-call promise holds even when the response has no body at all. The constructor and view notes after it stay as they are.

Several edge cases keep their current outcome. A blank string such as "   " throws JSONException in the constructor, so it was a failure before and still is. So is a body like "[]". A body that is valid JSON but not an object, such as a bare string literal, likewise fails in both versions. The `optLong` and `optBoolean` lookups are unchanged, including their case-sensitive keys and their defaults for absent keys. The order inside removeAddress also stays: log the raw result, then parse. That log line already copes with null through string concatenation, so it stays where it is.

The transport-failure paths are untouched. Both `onFailure` methods still call their fail method. The add path still logs the message, and the delete path still does not, as its comment says. The loading calls before the requests also stay where they are.

Callers see no difference in what they pass or what they get for bodies that parse. The activities build the presenter with one view each, and the checkout test builds one with an AddAddressView. The constructors and public methods keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

A test should drive the add and delete callbacks directly with a `ResponseInfo` whose result is null. It should check that the fail method is called exactly once, that the success method is never called, and that no exception escapes `onSuccess`. Next to that it should cover the existing outcomes so they stay fixed. {"flag":12} gives add success, and {"flag":0} and {} give add failure. {"IsError":true} gives delete failure, {} gives delete success, and "" and "[]" give failure for both. If building a `ResponseInfo` with a null result proves awkward in the test harness, capturing the `RequestCallBack` passed to a mocked model is probably the easiest way in.

The helper prints the stack trace only for a JSONException, not for a null body. A null body is a normal, if unhelpful, server answer rather than a parse error, and removeAddress already logs the raw result beforehand. For addAddress the null case is reported silently as a failure, while an empty body is reported as a failure with a stack trace. Finally, I move the comment about the view leaving its loading state to the new early-return branch in addAddress, because after this change that branch is where it applies.

@@ -1,9 +1,11 @@
 /*
  * Links the address screens to AddressModel. Each call may first put the view into a loading
  * state, then sends the request. The callback turns the response into exactly one success or fail
- * call on the view. The list call parses the body with the app's Gson into AddressListInfo. Add
- * reads a numeric flag, and delete reads an IsError boolean. Which view is usable depends on the
- * constructor chosen, so the list call and the add/remove calls each need a different one.
+ * call on the view, also when the response carries no body at all. The list call parses the body
+ * with the app's Gson into AddressListInfo. Add reads a numeric flag, and delete reads an IsError
+ * boolean; for both, a missing body or one that is not a JSON object counts as a failure. Which
+ * view is usable depends on the constructor chosen, so the list call and the add/remove calls
+ * each need a different one.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -56,8 +58,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // Parses the whole body into AddressListInfo. An empty body gives null, and a body
-                // that is not JSON none: no list to show, so the view is told the request failed.
+                // Parses the whole body into AddressListInfo. A missing or empty body gives null,
+                // and a body that is not JSON none: no list to show, so the view is told the
+                // request failed.
                 AddressListInfo addressListInfo = null;
                 try {
                     addressListInfo = App.getGson().fromJson(result, AddressListInfo.class);
@@ -90,22 +93,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optLong returns 0 when "flag" is absent, so a body without it counts as
-                    // failure. For example, flag 12 gives success, while 0 or -1 gives fail. The
-                    // key is lowercase, and lookup is case-sensitive.
-                    long flag = jsonObject.optLong("flag");
-                    if (flag > 0) {
-                        addAddressView.addAddressSuccess();
-                    } else {
-                        addAddressView.addAddressFail();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is reported as a failure, so the view
-                    // always leaves its loading state.
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject == null) {
+                    // A missing body, or one that is not a JSON object, is reported as a
+                    // failure, so the view always leaves its loading state.
                     addAddressView.addAddressFail();
-                    e.printStackTrace();
+                    return;
+                }
+                // optLong returns 0 when "flag" is absent, so a body without it counts as
+                // failure. For example, flag 12 gives success, while 0 or -1 gives fail. The
+                // key is lowercase, and lookup is case-sensitive.
+                long flag = jsonObject.optLong("flag");
+                if (flag > 0) {
+                    addAddressView.addAddressSuccess();
+                } else {
+                    addAddressView.addAddressFail();
                 }
             }
 
@@ -127,19 +129,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.i("tag",result+"-------result-------");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optBoolean returns false when "IsError" is absent. So a body such as {}
-                    // counts as success, and only an explicit true reports failure.
-                    boolean isError = jsonObject.optBoolean("IsError");
-                    if (isError) {
-                        addAddressView.deleteAddressFail();
-                    } else {
-                        addAddressView.deleteAddressSuccess();
-                    }
-                } catch (JSONException e) {
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject == null) {
+                    // A missing body, or one that is not a JSON object, is reported as a
+                    // failure, so the view always leaves its loading state.
                     addAddressView.deleteAddressFail();
-                    e.printStackTrace();
+                    return;
+                }
+                // optBoolean returns false when "IsError" is absent. So a body such as {}
+                // counts as success, and only an explicit true reports failure.
+                boolean isError = jsonObject.optBoolean("IsError");
+                if (isError) {
+                    addAddressView.deleteAddressFail();
+                } else {
+                    addAddressView.deleteAddressSuccess();
                 }
             }
 
@@ -151,4 +154,21 @@
         });
     }
 
+    /**
+     * Reads a response body as a JSON object. A missing body gives null, and so does a body that
+     * is empty, blank or not a JSON object. Callers report null as a failure, so a response
+     * without a body never escapes the callback as an exception.
+     */
+    private static JSONObject parseBody(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
